LoopsActivity offers a "last time", but the value it returns is always the moment of the call, so it says nothing about the past. It should report when the user last left this page, and that time should survive the system recreating the page. A rotation should not count as leaving. Until the page has been left once, the current time remains the answer.

getLastTime builds a new Date on every call, so what it returns is simply the present moment. Nothing in the activity records any earlier point: onCreate passes the bundle to super, sets the layout and does no more. The method name promises something about the past, and there is no state behind it that could deliver that. If the user leaves the page at 1700000000000 and comes back, a call at 1700000060000 returns 1700000060000, and the minute away is lost.

The natural meaning of a last time for a page is the moment it last left the foreground, and onPause is where the platform announces that. I record System.currentTimeMillis() there in a long field and let getLastTime wrap it in a Date. With the same example, the call at 1700000060000 now returns 1700000000000. Recording in onCreate instead would give the opening time of the current instance, which is less useful and misses every return to an instance that is still alive. onStop is another candidate, but it is skipped when something only partly covers the page, and I would rather count that as leaving too.

A field alone is not enough, because the system may destroy the activity in the background and build a new one later. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. A preference file would also outlive a deliberate close of the page, but that is more persistence than this calls for; instance state matches the life of the page as the user sees it. A rotation also goes through onPause, and the user has not gone anywhere, so I skip the recording when isChangingConfigurations() is true and the older value is carried over through the bundle.

Before the first departure there is no time to report. I mark that with a constant of -1 and keep returning the current time in that case, so anything that calls the method on a fresh page still gets a non-null Date with the value it gets today. The same constant is the default when reading the bundle, so a state without the key also lands on that path. Each call still creates its own Date, so a caller who modifies the result cannot disturb the stored value. One limit is that old platform versions do not promise that onPause runs before the state is saved; there the restored time could be one departure behind, which I accept.

A test should pin down four cases: a fresh activity returns roughly the current time; after a pause and a resume the result equals the pause time and stays put across repeated calls; saving and recreating after a pause gives that same time; and a configuration change leaves an earlier recorded time untouched. I also want one check that recreating a page that was never left still falls back to the current time, since -1 is then what goes into the bundle.

@@ -10,6 +10,12 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class LoopsActivity extends Activity {
+
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final long NO_LAST_TIME = -1;
+
+    // 上次离开页面的时间
+    private long lastTime = NO_LAST_TIME;
 
     void reportClockOrder (){
         long startTime = System.currentTimeMillis();//获取开始时间
@@ -111,13 +117,35 @@
     }
 
     Date getLastTime (){
-        return new Date();
+        // 还没有离开过页面时返回当前时间
+        if (lastTime == NO_LAST_TIME) {
+            return new Date();
+        }
+        return new Date(lastTime);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_iteaghc59);
+        if (savedInstanceState != null) {
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME, NO_LAST_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 屏幕旋转等配置变化不算离开页面
+        if (!isChangingConfigurations()) {
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME, lastTime);
     }
 
     void throwTestErrorTwo (){
